When the camera permission is not yet held, tapping scan only brings up the system permission prompt. Allowing it leads nowhere, so the user has to tap scan again. Scanning should open as soon as access is allowed, and a refusal should show a short message explaining why it did not.

Today preScanCode has two outcomes. With the camera permission held it calls scanCode; otherwise it calls requestPermissions with code 1 and returns. Nothing in that path carries the user's answer back to scanCode, so the tap that triggered the prompt is lost even when the answer is yes. If the system no longer shows the prompt because of an earlier permanent refusal, the button appears to do nothing at all.

The platform already delivers the answer through onRequestPermissionsResult, so I continue from there. Calling scanCode right after requestPermissions would not work, because that request is asynchronous and the answer is not known yet. Retrying the scan in a resume hook would need a flag to tell a pending scan from an ordinary return to the tab. The callback is already tied to a request code, so I name that code REQUEST_CAMERA and keep its value at 1. Other codes only go to super. The binding class calls scan() on the fragment, and that entry point keeps its signature.

In the callback I ask hasPermissions again instead of reading the grant array, so the same check decides in both places. The array still matters for one case: Android reports an interrupted request with empty arrays, which is not a refusal, so the message appears only when grantResults has an entry. I call scanCode directly because the host check was probably made before the prompt was raised. The host activity must pass permission results on to its fragments, which the support library does by default; it still has to be checked that the home activity does not override this without calling super.

Take a first tap where the user allows the camera: the result is code 1 with one granted entry. At present the prompt closes and the tab just sits there; with the callback, scanCode runs at once. With one denied entry, the user now sees the toast where there was silence. A test should pin down both of these, plus code 1 with an empty array and an unrelated code, neither of which should open the scanner or show the message.

@@ -125,6 +125,10 @@
      * event.
      */
     private static final int REQUEST_NOTICE = 1024 * 4;
+    /**
+     * Request code of the camera permission prompt raised by preScanCode.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -510,14 +514,27 @@
     private String mUserId;
 
     private void preScanCode() {
-        // Without camera permission this only requests it with request code 1; the scan screen
-        // opens directly only when permission is already held.
+        // Without camera permission this only requests it; onRequestPermissionsResult then opens
+        // the scan screen once the user has allowed it.
         if (hasPermissions(Manifest.permission.CAMERA)) {
             // Already have permission, do the thing
             scanCode();
         } else {
             // Do not have permissions, request them now
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            if (hasPermissions(Manifest.permission.CAMERA)) {
+                scanCode();
+            } else if (grantResults.length > 0) {
+                // Empty results mean the prompt was interrupted, not refused.
+                Toast("需要相机权限才能使用扫一扫");
+            }
         }
     }
 
